The coupon screen cannot tell its user that anything is happening. The view model exposes `isLoading`, but it never changes, and the disclaimer load leaves `uiState.isLoading` untouched. If the disclaimer request throws, the exception escapes the coroutine, which on Android normally ends the app, and the list is never requested again.

Make `isLoading` true while any claim is running, including overlapping ones, and `uiState.isLoading` true while the disclaimers load. A failed disclaimer load must not crash; the screen must be able to see the failure and request the list again. Claim results stay as they are.

The view model offers `isLoading` as a public flow, yet its source is `mutableLoading`, a private `MutableStateFlow(false)` that neither claim method touches. Whoever collects `isLoading` gets false once and nothing after that. A claim waits for the login lookup and then for the coupon service, so on a slow connection the screen has no signal with which to show a spinner or disable a button.

The disclaimer load has the same gap. `loadDisclaimer` fetches the list and then copies the UI state with only `disclaimer` replaced, and the comment there says outright that `isLoading` stays as it was. The state class already has the field, so the screen has a place to read the answer from, but the load never writes it.

The failure path of that load is worse. `init` runs it through `scope.launch`, and neither `init` nor `loadDisclaimer` catches anything. `scope` is built from the context of `viewModelScope` plus `Dispatchers.IO`, and I see no exception handler added there. An exception from `getDisclaimerList` therefore goes to the thread's uncaught exception handler, which on Android normally terminates the process. Losing the whole app because some disclaimer text did not arrive is out of proportion.

Even if the app survived, only `init` starts the load, and the functions behind it are private. The screen needs two more things: a readable sign that the load failed, and a public way to start it again. I keep `refreshCoupons` and `loadDisclaimer` with their names and signatures and put a small non-suspending `refreshDisclaimer` in front of them. `init` uses the same entry point, so the first load and a later one follow the same path.

For claims I choose a count instead of a boolean. Both claim methods are public suspend functions, and nothing in them prevents a single claim from overlapping a bulk claim. With a plain boolean, the first claim to end would write false while the other was still waiting. `runningClaims` goes up at the start of each claim and down at its end, and `isLoading` is derived as `it > 0`.

Two overlapping claims show the difference. Today `isLoading` reads false before, during and after them. With the count, `runningClaims` goes 0, 1, 2, then 1 when the first claim returns, then 0, and `isLoading` stays true until the second one has also finished. I change the counter through `update`, because the claims run in whatever context the caller uses, and a separate read and write could lose a step if two callers were on different threads.

`isLoading` has to remain a `StateFlow<Boolean>`, so that code that reads `value` or collects it keeps compiling. `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and an initial false gives that. I prefer `Eagerly` to `WhileSubscribed`, because with the latter a read of `value` without a collector would return a stale answer. The price is that the derived value can trail the counter by one dispatch, so a claim that finishes almost at once may never show as loading. That is harmless for a spinner.

Both claim methods already wrap their body in a `try` whose `catch` returns `coupon_get_fail`. Adding the counter to each would duplicate the increment and a `finally` block next to an already duplicated `catch`. A private `trackClaim` that takes the claim as a suspending lambda holds all three once. The bodies stay as they are, because the last expression of each `try` block works equally well as the result of the lambda. The counter goes down in `finally`, so no way out of a claim can leave the spinner running.

`trackClaim` keeps the broad `catch (e: Exception)` that the claims have now. That includes cancellation: a cancelled claim produces the failure result today, and it still does. Rethrowing there would be arguable, but it would change what a caller gets, and the loading signal does not need it. The toast code that calls `getAllCoupon` and `getCoupon` uses the returned `ResVo`, so the signatures and results must hold.

The disclaimer load needs a finer rule, since its failure becomes visible state. If the view model is cleared during the request, the cancellation also arrives as an exception, and it should not be recorded as a failed load. Inside the `catch` I call `ensureActive` on the current context first, which throws when the coroutine really is cancelled. I prefer this to a separate branch for `CancellationException`, because a timeout raised inside the service may be a subclass of that exception. Such a branch would pass the timeout on silently, and the user would see neither a list nor a failure.

Take a request that throws an `IOException`. Under the present lines the exception leaves `loadDisclaimer` and then the launched coroutine, and the state is never written. Under the new lines `uiState.isLoading` becomes true, the exception is caught, `disclaimerFailed` becomes true, and `uiState.isLoading` goes back to false. A later `refreshDisclaimer` clears `disclaimerFailed`, sets `isLoading` again and, if the request succeeds, stores the list. If the second request fails too, the `disclaimer` field keeps what it held, because only the success path writes it.

The repeated call needs a limit, since a user may tap retry several times. `disclaimerJob` remembers the launched job, and a call made while that job is active returns without starting another. This leaves a very small window: `disclaimerFailed` becomes true just before the job completes, so code that retries automatically at that instant could be ignored. A tap comes far later than that, so I accept it. The check on the job is not synchronised, and the comment therefore asks for calls from the main thread.

Declaration order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `disclaimerJob` and `mutableDisclaimerFailed` must stand above the `init` block. If `disclaimerJob` came below it, its null initialiser would overwrite the job that `init` had just stored. I place them next to `isLoading`, ahead of `couponPages`. `disclaimerFailed` is a flow of its own because `CouponCenterUiState` is defined elsewhere, and changing it would widen the work for one boolean. I also extend the header comment to say which flag covers which work.

A test should pin down four things, with a main dispatcher installed for `viewModelScope`. `isLoading` is true while a claim is suspended and false after it, also when the service throws and the result is `coupon_get_fail`. With two claims suspended, finishing one leaves it true. A throwing disclaimer request sets `disclaimerFailed` and leaves `uiState.isLoading` false, and a successful second request clears the failure and fills the list. Two calls to `refreshDisclaimer` during one load lead to a single request. `CouponActService` is probably constructed inside the view model, so such a test may first need a way to substitute it, which still has to be checked.

@@ -4,6 +4,10 @@
  * or in bulk. The claim methods send the logged-in user's uuid and the coupon ids to the coupon
  * service. They update each claimed CouponVo's couponStatus state in place and return a ResVo that
  * pairs a string resource with a success flag.
+ *
+ * Running work is visible to the screen: isLoading covers the claims and uiState.isLoading covers
+ * the disclaimer load. A disclaimer load that fails sets disclaimerFailed, and refreshDisclaimer
+ * starts it again.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon
 
@@ -15,8 +19,15 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tw.com.quavazo.app24h.R
 import tw.com.quavazo.app24h.service.LoginManager
@@ -43,8 +54,32 @@
      */
     private val scope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
 
-    private val mutableLoading = MutableStateFlow(false)
-    val isLoading =  mutableLoading.asStateFlow()
+    /**
+     * Number of claims in progress. It is a count and not a flag, so that a claim which ends does
+     * not hide another one that is still waiting for the service.
+     */
+    private val runningClaims = MutableStateFlow(0)
+
+    /**
+     * True while at least one claim is in progress. The disclaimer load is reported separately, in
+     * uiState.isLoading.
+     */
+    val isLoading = runningClaims
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val mutableDisclaimerFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last disclaimer load failed. It goes back to false when a new load starts.
+     */
+    val disclaimerFailed = mutableDisclaimerFailed.asStateFlow()
+
+    /**
+     * The latest disclaimer load. It must be declared above the init block, which assigns it;
+     * below it, the null initializer would overwrite the running job.
+     */
+    private var disclaimerJob: Job? = null
 
     val couponPages =
         Pager(
@@ -63,7 +98,16 @@
     init {
         // Starts the disclaimer load as soon as the view model exists, without blocking
         // construction.
-        scope.launch { refreshCoupons() }
+        refreshDisclaimer()
+    }
+
+    /**
+     * Loads the disclaimer list again, for example after disclaimerFailed became true. Call it
+     * from the main thread. A call made while a load is still running does nothing.
+     */
+    fun refreshDisclaimer() {
+        if (disclaimerJob?.isActive == true) return
+        disclaimerJob = scope.launch { refreshCoupons() }
     }
 
     private suspend fun refreshCoupons() {
@@ -71,16 +115,27 @@
     }
 
     private suspend fun loadDisclaimer() {
-        val statusList = couponClient.getDisclaimerList("disclaimer")
-        // copy replaces only the disclaimer field and leaves isLoading as it was.
-        mutableUiState.value = mutableUiState.value.copy(disclaimer = statusList )
+        mutableDisclaimerFailed.value = false
+        mutableUiState.update { it.copy(isLoading = true) }
+        try {
+            val statusList = couponClient.getDisclaimerList("disclaimer")
+            mutableUiState.update { it.copy(disclaimer = statusList) }
+        }catch (e: Exception){
+            // Throws if the view model was cleared meanwhile, because a cancelled load is not a
+            // failed one.
+            currentCoroutineContext().ensureActive()
+            // The disclaimer field is left alone, so a list from an earlier load stays available.
+            mutableDisclaimerFailed.value = true
+        }finally {
+            mutableUiState.update { it.copy(isLoading = false) }
+        }
     }
 
     /***
      * 領取全部優惠卷
      */
     suspend fun getAllCoupon(list: List<CouponVo>): ResVo{
-        return try {
+        return trackClaim {
             val idList = list.map { it.id }
 
             val coupons = couponClient.getCouponStatusItem(
@@ -120,10 +175,6 @@
                 // A null or empty response counts as a failure.
                 ResVo(R.string.coupon_get_fail, false)
             }
-        }catch (e: Exception){
-            // Any exception from the service or the login lookup is turned into a failure result
-            // instead of being thrown.
-            ResVo(R.string.coupon_get_fail, false)
         }
 
     }
@@ -132,7 +183,7 @@
      * 取得優惠卷
      */
     suspend fun getCoupon(coupon: CouponVo): ResVo{
-        return try {
+        return trackClaim {
             val couponIds = listOf(coupon.id)
 
             val status = couponClient.getCouponStatusItem(
@@ -159,10 +210,25 @@
                     ResVo(R.string.coupon_get_fail, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one claim and counts it in runningClaims until it ends, however it ends.
+     */
+    private suspend fun trackClaim(claim: suspend () -> ResVo): ResVo{
+        runningClaims.update { it + 1 }
+        return try {
+            claim()
         }catch (e: Exception){
+            // Any exception from the service or the login lookup is turned into a failure result
+            // instead of being thrown.
             ResVo(R.string.coupon_get_fail, false)
-        }
-    }
+        }finally {
+            runningClaims.update { it - 1 }
+        }
+    }
+
 /***
  * 連動相關
  */
